In the medium editorial widget, an article that arrives without any custom image cannot be shown. Building its row throws an index error before the title or the tap target is set, so one incomplete article can spoil the whole collection. The placeholder picture only helps when an existing image fails to load.

A row for an article with no custom image should show its title next to the same placeholder and still open the article when its picture is tapped. A missing image is ordinary content, so it should not be reported as an error. Rows for articles that have images should look and behave as they do now.

The row builder reads `widgetDataList[position].customImages[0].thumbnail` as its first step after creating the `RemoteViews`. The comment above that line admits the assumption: every article needs at least one custom image, because index 0 is read without a check. Nothing in `getViewAt` enforces it, so an article with an empty `customImages` throws an index-out-of-bounds exception right there.

The existing fallback does not cover this. The read of index 0 sits before the `try`, and the `catch` only takes `ExecutionException`, which is what the future throws when a load has run and failed. An index error is a different exception raised in a different place. So the row that most obviously needs the placeholder, the one with no picture at all, is the one that never reaches it.

The cost is larger than one thumbnail. The title is set only inside the `try` or the `catch`, and the fill-in intent comes after both, so none of it happens for that article. The exception leaves `getViewAt` altogether. As far as I know the platform treats that as an uncaught failure in the app's process, so one incomplete article probably harms the whole widget and not just its own row.

The smallest patch would be to widen the `catch` and move the index read inside the `try`. I don't want that. Catching an index error to detect an empty list would also hide genuine indexing mistakes, and it would send a report through `CrashlyticsHelper` for content that is merely incomplete. Filtering such articles out of the list is no better: they have a title and a deep link, and the reader loses a usable story over a missing picture.

What I prefer is to treat "no thumbnail" as one outcome with two causes. A private `loadThumbnail` takes the article and returns a `Bitmap?`. It asks for `customImages.firstOrNull()` and returns null straight away if there is none. Otherwise it starts the same `getImageBitmap` call with the same 20 dp value and waits for the result. An `ExecutionException` is still logged and then becomes null. `getViewAt` is left with a single decision: a bitmap if there is one, the placeholder resource if not.

That also lets the title move out of the image handling. Today it is set twice, once after a successful load and once in the failure branch, with a comment explaining why the second call is needed. A third case would have meant a third copy. The title depends only on the article, so I set it once, before the image is looked at. `RemoteViews` records these calls and applies them later, and they target different views, so the order makes no difference on screen. I also hold the article in a local value and use it for the deep link, so the whole row is plainly built from one item.

Take an article titled "Winter tyres compared" with an empty `customImages`. Under the present lines the index read throws and no row comes back. Under the new lines the title is set, `firstOrNull()` gives null, `loadThumbnail` returns null without starting a load or logging anything, and the image view gets `R.drawable.medium_widget_preview`. The code then goes on to build the extras, so a tap on the placeholder carries the widget id and the deep link like any other row.

Now take an article with two custom images. Both versions use the thumbnail of the first and ignore the second. If the load succeeds, its bitmap goes into `img_thumbnail_medium` as before. If the load fails with an `ExecutionException`, the exception is logged once and the row shows the placeholder with its title, again as before. I leave other exceptions alone: an interrupted wait, for instance, still propagates, because how to treat that on a thread the platform owns is a separate question.

Callers need no change. The service constructs the factory from the application context and the intent, and neither the constructor nor the signature of `getViewAt` moves. The helper is private. The file's opening comment says the placeholder appears when loading fails, which would be only half the story, so it should name the missing image as well. The comment stating that every article needs an image becomes false and goes.

A test should pin down the empty case first: `getViewAt` on an article with no custom images returns a row with the title and the placeholder, requests no bitmap and logs nothing. Next to it belong a list where the image-less article sits between two normal ones, to show that its neighbours still render, and a failing load, to show that the report and placeholder survive the move into the helper. Checking that the fill-in intent is present on the image-less row is worthwhile too, since that is the part easiest to lose unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the medium editorial widget's rows, one layout per article, from a list carried in the
  * creating intent and read once in onCreate. Each row shows a thumbnail and title and falls back
- * to a placeholder image when loading fails. Each row also gets a fill-in intent with the widget
- * id and a deep-link URL.
+ * to a placeholder image when the article has no custom image or when loading it fails. Each row
+ * also gets a fill-in intent with the widget id and a deep-link URL.
  */
 package ca.zalbezo.app_widgets.service
 
@@ -62,44 +62,50 @@
     override fun getViewAt(position: Int): RemoteViews {
         val remoteView =
             RemoteViews(context.packageName, R.layout.widget_item_view_medium)
-        // Every article needs at least one custom image, since index 0 is read without a check.
-        val getEditorialUri =
-            widgetDataList[position].customImages[0].thumbnail
-        val imageBitmap = EditorialWidgetHelper.getImageBitmap(
-            getEditorialUri,
-            context,
-            AndroidUtils.convertDpToInt(20.0f, context)
-        )
+        val article = widgetDataList[position]
+        // The title does not depend on the image, so a row without one still keeps its text
+        // beside the placeholder image.
+        remoteView.setTextViewText(R.id.txt_vehicle_title_medium, article.title)
 
-        try {
-            val bitmapImage = imageBitmap.get() as Bitmap
-            remoteView.setImageViewBitmap(R.id.img_thumbnail_medium, bitmapImage)
-            remoteView.setTextViewText(
-                R.id.txt_vehicle_title_medium,
-                widgetDataList[position].title
-            )
-        } catch (exception: ExecutionException) {
-            CrashlyticsHelper.logError(exception)
-            // The title is set on this path too, so a failed image still leaves the row's text
-            // beside the placeholder image.
+        val thumbnail = loadThumbnail(article)
+        if (thumbnail != null) {
+            remoteView.setImageViewBitmap(R.id.img_thumbnail_medium, thumbnail)
+        } else {
             remoteView.setImageViewResource(
                 R.id.img_thumbnail_medium,
                 R.drawable.medium_widget_preview
-            )
-            remoteView.setTextViewText(
-                R.id.txt_vehicle_title_medium, widgetDataList[position].title
             )
         }
         val extras = Intent()
         extras.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         extras.putExtra(
             "key_opening_url",
-            EditorialWidgetHelper.getDeeplinkUrl(widgetDataList[position].urlDeeplink, "editorial - medium")
+            EditorialWidgetHelper.getDeeplinkUrl(article.urlDeeplink, "editorial - medium")
         )
         // Only the thumbnail takes clicks. The host collection view must hold a pending-intent
         // template for this fill-in intent to merge into.
         remoteView.setOnClickFillInIntent(R.id.img_thumbnail_medium, extras)
         return remoteView
+    }
+
+    /**
+     * Waits for the article's first custom image. Returns null when the article has none, which
+     * is not an error, or when loading fails, which is logged.
+     */
+    private fun loadThumbnail(article: GetNewsFeatureArticles): Bitmap? {
+        val customImage = article.customImages.firstOrNull() ?: return null
+        val imageBitmap = EditorialWidgetHelper.getImageBitmap(
+            customImage.thumbnail,
+            context,
+            AndroidUtils.convertDpToInt(20.0f, context)
+        )
+
+        return try {
+            imageBitmap.get() as Bitmap
+        } catch (exception: ExecutionException) {
+            CrashlyticsHelper.logError(exception)
+            null
+        }
     }
 
     override fun getLoadingView(): RemoteViews? {
